The gallery tests trust a fixed pause to mean "loading is done". `settle()` always sleeps twenty rounds of 25 ms, which is 500 ms, then returns. It returns even if background results are still being posted to the main thread. The documents/links test also switches tabs and runs searches without settling at all before it asserts on the lists. On a slow machine these checks can read a half-loaded state. Waiting must reliably cover work that is still arriving, with no test run getting a shorter wait than today. A test should pin this down.

Right now `settle()` is a plain loop of twenty rounds. Each round sleeps 25 ms and then idles the main looper through `shadowOf(android.os.Looper.getMainLooper()).idle()`. It never looks at whether anything ran in a round or whether more is on its way. Its own javadoc, which appears twice above the method in two wordings, says it "lets the background loads finish". What it really guarantees is a fixed 500 ms, followed by draining whatever has already reached the main queue.

That is enough only when every load posts its result within the first half second. If a load takes longer, for example under a loaded CI host or with a bigger seed, some results arrive after the last `idle()`. They sit unrun on the queue, and the assertions that follow read a partial list. Several other test classes across the program call `MediaGalleryActivityTest.settle()` as their shared way of waiting for background work, so the weakness affects them too.

The second gap is in `documentsAndLinksTabsShowTheirRowsAndSearchAndResetWork`. Setup settles once after the activity is built. After that, the test calls `activity.pageListener.onPageSelected(new PageInfo(1))`, fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` for "report", "invoice" and "news", switches to tab 2, and empties the field twice. It asserts on `documents.documents.size()` and `links.links.size()` immediately after each step. A tab switch most likely starts a load for that tab. A search most likely re-filters through the same loading path. If either hands its result back through the main looper, the assertion races it. Today nothing in the test gives such work a chance to land.

My plan for `settle()` is to keep today's behaviour as a floor and add a "keep going while work is arriving" tail. Each round still sleeps 25 ms and still calls `idle()`. Before idling, the loop asks the shadow looper `isIdle()`, which reports whether tasks are due. A round that found nothing due counts as quiet, and a round that found work resets the count. The loop may stop only once it has run at least `SETTLE_MIN_ROUNDS` (20, the current count) rounds and the last `SETTLE_QUIET_ROUNDS` (8) rounds in a row were quiet. A hard cap of `SETTLE_MAX_ROUNDS` (160 rounds, 4 s) ends it regardless.

I considered simply raising the fixed count, say to 100 rounds. That makes every caller pay 2.5 s on every call, including the many where loads finish in a few rounds, and it still has a fixed horizon that a slow load can overshoot. I also considered stopping as soon as the looper is quiet. That is worse than today: a background thread that has not posted yet leaves the looper quiet, so settle would return after a couple of rounds, before the load even reports. Requiring the old minimum plus a run of quiet rounds avoids both problems. No caller ever waits less than now, and a steady trickle of results keeps the wait alive.

The cap matters because other tests might own a main looper that never goes quiet. Camera or QR-scanner activities may post frame or preview callbacks continuously. For them, the new settle runs until the 160-round cap and returns normally, where today it returns after 20 rounds. The cost is extra time, not a failure. I deliberately do not throw at the cap, since that would change what those callers get today. They still get at least the same draining they get now.

To check the floor, take setUp with the seeded chat. Suppose the last posted result runs in round 5. The quiet counter then reaches 8 well before round 20. The condition `i + 1 >= SETTLE_MIN_ROUNDS` first holds at round 20, so settle returns after exactly twenty rounds, the same 500 ms as now. If instead the last result runs in round 15, the counter reaches 8 at round 23. Settle returns there, 75 ms later than today, with that late result delivered rather than left on the queue.

Now a case the present code gets wrong. A worker posts one increment every 25 ms, forty times, so it keeps producing for about a second. The current loop stops after 500 ms and leaves roughly half the increments undelivered. The new loop sees due work nearly every round, so the quiet count keeps resetting. It stops about eight rounds after the last post, with all forty delivered, well inside the 4 s cap.

That second example becomes the new test, `settleWaitsForResultsThatKeepArrivingAfterTheMinimumRounds`. It starts a plain thread that sleeps 25 ms between posts of `delivered::incrementAndGet` to a `Handler` on the main looper, `2 * SETTLE_MIN_ROUNDS` times. It calls `settle()`, joins the worker, and asserts that the counter equals the number of posts. Deriving the count from the minimum keeps the test meaningful if the floor is ever retuned. It fails with the old fixed loop and passes with the new one.

The test needs `android.os.Handler` and `java.util.concurrent.atomic.AtomicInteger`, so I import both, in the groups where the file keeps its android and java imports. For the shadow looper local, I use the fully qualified `org.robolectric.shadows.ShadowLooper`, matching how the file already writes `android.net.Uri` and `android.text.Spanned` inline.

In the documents/links test I call `settle()` after each tab switch, after each search action, and after each time the field is emptied. The assertions then see the final state, not whatever happened to be ready. Because `settle()` throws `InterruptedException`, the method gains `throws Exception`, as `setUp` already has. The existing comment about emptying the field restoring the links "without any search action" stays true: settling only drains the looper and fires no editor action.

I leave the selection test alone. Its clicks act on the adapter and holders it builds by hand, and nothing there points to a background load. Adding waits there would not serve this purpose.

Edge cases in the new loop: `idle()` is still called every round, even when `isIdle()` said nothing was due, so a round never does less than it does today. The busy check runs before the idle, so the round that delivers the last result is counted as busy, never as quiet. An interrupt during `Thread.sleep` still propagates out of `settle()`, as before. The public signature `public static void settle() throws InterruptedException` is unchanged, so every existing call keeps compiling. The new constants are package-private and only give the numbers names.

The duplicated javadoc on `settle()` gets folded into one comment that describes the real contract: the minimum rounds, the quiet run that ends it and the cap. The old wording promised more than the code delivered. No assertion is dropped or loosened; the tests only wait more reliably before they check.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Handler;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -40,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaGalleryActivityTest {
@@ -47,12 +49,30 @@
     MediaGalleryActivity activity;
     MediaGalleryFragment media;
 
-    /** Lets the background loads finish and their results reach the main thread. */
-    /** Lets the loads of other threads land on the main thread. */
+    /** Rounds settle() always runs, so no caller waits less than the original fixed 500 ms. */
+    static final int SETTLE_MIN_ROUNDS = 20;
+    /** Rounds in a row without due main-thread work after which settle() treats the loads as done. */
+    static final int SETTLE_QUIET_ROUNDS = 8;
+    /** Upper bound on rounds, so a main looper that never goes quiet still lets the caller go on. */
+    static final int SETTLE_MAX_ROUNDS = 160;
+
+    /**
+     * Lets the loads of other threads land on the main thread. Each round sleeps 25 ms and idles
+     * the main looper. It runs at least SETTLE_MIN_ROUNDS rounds, then keeps going while results are
+     * still arriving, until SETTLE_QUIET_ROUNDS rounds in a row found nothing due or
+     * SETTLE_MAX_ROUNDS is reached.
+     */
     public static void settle() throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
+        org.robolectric.shadows.ShadowLooper looper = shadowOf(android.os.Looper.getMainLooper());
+        int quiet = 0;
+        for (int i = 0; i < SETTLE_MAX_ROUNDS; i++) {
             Thread.sleep(25);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            boolean busy = !looper.isIdle();
+            looper.idle();
+            quiet = busy ? 0 : quiet + 1;
+            if (i + 1 >= SETTLE_MIN_ROUNDS && quiet >= SETTLE_QUIET_ROUNDS) {
+                return;
+            }
         }
     }
 
@@ -101,11 +121,13 @@
     }
 
     @Test
-    public void documentsAndLinksTabsShowTheirRowsAndSearchAndResetWork() {
+    public void documentsAndLinksTabsShowTheirRowsAndSearchAndResetWork() throws Exception {
         // Builds the search index before switching tabs, because the document and link searches
         // below run against it.
         MessageStore.getInstance().buildSearchIndex();
         activity.pageListener.onPageSelected(new PageInfo(1));
+        // Lets the tab's load land before its rows are read.
+        settle();
         DocumentsGalleryFragment documents = (DocumentsGalleryFragment) activity.tabs[1];
         DocumentViewHolder document = documents.adapter.onCreateViewHolder(new FrameLayout(activity), 0);
         documents.adapter.onBindViewHolder(document, 0);
@@ -126,14 +148,18 @@
         // Matching ignores case: "report" finds "Report.pdf", while "invoice" finds nothing.
         search.setText("report");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
         assertEquals(1, documents.documents.size());
         search.setText("invoice");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
         assertEquals(0, documents.documents.size());
         // Clears the text so the links tab starts unfiltered.
         search.setText("");
+        settle();
 
         activity.pageListener.onPageSelected(new PageInfo(2));
+        settle();
         LinksGalleryFragment links = (LinksGalleryFragment) activity.tabs[2];
         // Both link messages are listed even though one was revoked. Row 0 is the revoked one,
         // drawn in italics with its host as the title.
@@ -149,12 +175,38 @@
 
         search.setText("news");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
         assertEquals("news", activity.query);
         assertEquals(1, links.links.size());
         // Emptying the field restores both links and clears activity.query without any search
         // action.
         search.setText("");
+        settle();
         assertEquals(2, links.links.size());
         assertTrue(activity.query.isEmpty());
     }
+
+    @Test
+    public void settleWaitsForResultsThatKeepArrivingAfterTheMinimumRounds() throws Exception {
+        // A worker posts one result every 25 ms for twice the minimum number of rounds, well past
+        // the point where settle() may first stop. Every result must have run on the main thread
+        // once settle() returns.
+        final int posts = 2 * SETTLE_MIN_ROUNDS;
+        final AtomicInteger delivered = new AtomicInteger();
+        final Handler main = new Handler(android.os.Looper.getMainLooper());
+        Thread worker = new Thread(() -> {
+            try {
+                for (int i = 0; i < posts; i++) {
+                    Thread.sleep(25);
+                    main.post(delivered::incrementAndGet);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        worker.start();
+        settle();
+        worker.join();
+        assertEquals(posts, delivered.get());
+    }
 }
